The draw history details screen always opens on the first game tab, so a caller that already knows which game the user cares about cannot land them on that game's results. They have to swipe across every time. Callers should be able to name the tab to open through an optional "TAB_POSITION" int extra. Out-of-range or missing values should keep today's behaviour.

Today onCreate builds the seven fragments, sets the offscreen limit to 7, installs CustomFragmentPagerAdapter and hands the pager to slidingTabs through setViewPager. Nothing after that moves the pager, so it always shows position 0, which getItem maps to magnumFragment. The intent is already read for DRAW_DATE, so the screen is clearly meant to be configured by whoever starts it. What is missing is a way to choose the starting page, which makes deep links into one game's results awkward.

I want an optional int extra whose key is a public constant next to the other fields, so callers can use the constant instead of retyping the string. The value is read in onCreate right after setViewPager. I set the page after the tab strip is attached because SlidingTabLayout probably follows the pager through its page change listener, so its indicator moves along with the pager. Doing it before setViewPager would depend on how the layout picks up the initial item, and that still has to be checked. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on opening. All seven fragments are kept alive by the offscreen limit, so jumping straight to any page costs nothing extra.

The extra only applies when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item. Re-applying the extra would snap the user back to the requested tab even after they had swiped elsewhere. I also bound the value against the adapter's getCount, which returns 7, rather than a literal. That keeps the check in step with getItem and the title array. A value of 0 needs no call because the pager already starts there, so the condition is tabPosition > 0 and tabPosition < pageCount. Negative or too large values are ignored rather than clamped, because clamping 9 to the last tab would open a game nobody asked for. If a caller passes the key with a non-int value, getIntExtra returns the default 0 and the first tab stays selected.

Some examples. With the extra set to 2, the current code still shows page 0. The new code opens page 2, which is sportsTotoFragment. With the extra set to 9, or with no extra at all, both versions show page 0. With the extra set to 6 and the activity then recreated after the user has swiped to page 1, the new code leaves the pager wherever it restored itself instead of forcing page 6 again.

Nothing else changes. DRAW_DATE handling, queryData and the isSync flag, the ad timer and the retry button are untouched. The fragments still reach drawHistoryDetailsViewModel through the activity exactly as before. A test should cover four cases: a valid position selects that page, 0 and absent both leave page 0, an out-of-range value leaves page 0, and a non-null savedInstanceState skips the extra.

@@ -83,6 +83,13 @@
      */
     private String drawDate;
 
+    /**
+     * Optional int extra naming the tab to open first, counted in the pager adapter's getItem
+     * order. It is only applied on first creation; values outside the page range leave the first
+     * tab selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
     private View adView;
     private AdLoader adLoader;
     private NativeAppInstallAdView nativeAppInstallAdView;
@@ -191,6 +198,17 @@
         activityDrawHistoryDetailsBinding.slidingTabs.setTextColor(Color.DKGRAY);
         activityDrawHistoryDetailsBinding.slidingTabs.setCustomTabView(R.layout.sliding_tab, R.id.sliding_text);
         activityDrawHistoryDetailsBinding.slidingTabs.setViewPager(activityDrawHistoryDetailsBinding.viewPager);
+
+        // Opens on the tab named by the TAB_POSITION extra. This happens only on first creation,
+        // so a recreated screen keeps the page the pager restores for itself. Missing or out of
+        // range positions leave the first tab selected.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            int pageCount = activityDrawHistoryDetailsBinding.viewPager.getAdapter().getCount();
+            if (tabPosition > 0 && tabPosition < pageCount) {
+                activityDrawHistoryDetailsBinding.viewPager.setCurrentItem(tabPosition, false);
+            }
+        }
 
         // Every position gets colorPrimary as the indicator color; the version check uses
         // ContextCompat.getColor on API 23 and up and Resources.getColor(int) below that.
